The filter drops any requested model class that its delegate does not list, and says nothing about it. A mistyped or forgotten module therefore gives a narrower schema that looks fine until some later call fails. That failure is also vague. A class the filter deliberately hides gets the same "not part of the schema" error as a class the delegate has never heard of.

Wanted:
- Callers can find out which requested classes were dropped.
- Callers can ask for construction to fail loudly when any requested class is missing.
- Errors say when a class is hidden only by this filter.

Today the constructor walks the requested collection and keeps each class that the delegate's getModelClasses contains. That intersection is the only thing it records. Anything requested but absent from the delegate disappears without a trace. Anything the delegate offers but the caller did not request also leaves no trace. The constructor's comment says this outright: others are dropped silently.

The cost shows up later. checkAllowed throws "X is not part of the schema for this Realm" for every class outside the allowed set. That message is the same in two different situations. In the first, the caller simply forgot a class or passed one from the wrong module. In the second, the filter is doing its job and hiding a class the delegate does know. When someone sees the error, they cannot tell a configuration mistake from intended filtering.

So I want the constructor to remember three things instead of one:
- the allowed intersection, as now;
- the requested classes the delegate lacks, which I call unavailable;
- the delegate's classes the filter leaves out, which I call excluded.

Both new sets are fixed at construction and wrapped as unmodifiable, the same way allowedClasses already is. Two public getters expose them, so a caller or a test can inspect the outcome of the filtering. getModelClasses stays exactly as it is: it still returns only the allowed set.

I need a loud failure mode, but the existing two-argument constructor has callers, and one of them passes a composite mediator plus a class collection. Changing its behaviour to throw could break that. The strict behaviour therefore goes into a second constructor that takes a boolean requireAll. The old constructor forwards to it with false, so every current caller builds exactly the same allowed set as before.

With requireAll true and at least one unavailable class, the constructor throws IllegalArgumentException. The exception type matches what checkAllowed already throws. The message lists the simple names of all missing classes, sorted, so it is the same every time even though they come from a HashSet.

I considered throwing on the first missing class instead. A list is more useful, because someone fixing the configuration sees every problem at once.

I also considered resolving proxy classes to model classes at construction. That is not needed: callers pass model classes, and the current code matches them exactly.

For checkAllowed, a class is in one of three states. If it is allowed, nothing changes. If it is in the excluded set, the delegate knows it and only this filter hides it. In that case the error keeps the old wording as its prefix and adds a parenthetical saying the filter left it out. Keeping the prefix means anything that matches on "is not part of the schema for this Realm" still matches. For every other class the message stays exactly as it is today.

The membership check itself is untouched. The same classes pass and the same classes throw; only the wording for excluded classes grows.

A null delegate needs care. The present code never reads the requested collection when the delegate is null, so a null collection is accepted there today. I keep that working. For a null delegate, the requested classes are copied into the unavailable set only when the collection is non-null. The allowed and excluded sets both stay empty, because a missing delegate offers nothing.

In strict mode, a null delegate with a non-empty request throws. That is consistent: none of the requested classes can be provided. An empty request, or a null one, still constructs fine.

Example: the delegate lists A and B, and the caller asks for B and C. Today the allowed set is B, nothing else is recorded, and checkAllowed(A) and checkAllowed(C) throw identical messages. Under the new lines:
- the allowed set is still B;
- the unavailable set is C;
- the excluded set is A;
- checkAllowed(A) says "A is not part of the schema for this Realm (it is left out by this filter)";
- checkAllowed(C) keeps the plain message;
- with requireAll true, construction throws "Not part of the delegate's schema: [C]".

A second example: the delegate lists A and B, and the caller asks for both. The allowed set is A and B, and both new sets are empty. Strict mode accepts this, and behaviour matches today.

The excluded set is computed by walking the delegate's classes and keeping those not in the allowed set. It is a complement against the delegate, not against the request. A requested class the delegate lacks therefore never lands in the excluded set, so the two new sets never overlap. Duplicates in the request collapse naturally because every set is a HashSet.

The new sort uses ArrayList and Collections.sort. The file already imports Collections, so only ArrayList needs a new import.

Several comments need updating:
- the header comment, which describes only the membership check;
- the constructor's example comment;
- checkAllowed's comment;
- the constructor javadoc, which should still say that classes are dropped, but also that they are recorded.

A test should pin down:
- the three sets for the A, B versus B, C case;
- the strict constructor's exception and its sorted message when two classes are missing;
- that the two-argument constructor never throws for unknown classes;
- the distinct wording for an excluded class, including the unchanged prefix;
- that a null delegate with a null collection still constructs in non-strict mode.

The existing construction with a composite mediator should keep producing the same model classes. That is guaranteed because the intersection logic itself is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Narrows one delegate mediator to a fixed subset of its model classes. The constructor computes
- * that subset once. Each per-class call checks membership, throwing IllegalArgumentException for a
- * class outside the set, and then forwards its arguments unchanged to the delegate.
+ * that subset once, and also records which requested classes the delegate lacks and which of the
+ * delegate's classes are left out; a strict constructor rejects any requested class the delegate
+ * lacks. Each per-class call checks membership, throwing IllegalArgumentException for a class
+ * outside the set (naming the filter when it hides a class the delegate knows), and then forwards
+ * its arguments unchanged to the delegate.
  * getModelClasses and the expected schema info show only the allowed classes, while
  * transformerApplied reports the delegate's own answer.
  */
@@ -18,6 +21,7 @@
 import io.realm.internal.Row;
 import io.realm.internal.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,35 +46,83 @@
      * construction.
      */
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    /**
+     * Read-only set of the delegate's classes that the filter leaves out, fixed at construction.
+     */
+    private final Set<Class<? extends RealmModel>> excludedClasses;
+    /**
+     * Read-only set of requested classes that the delegate does not list, fixed at construction.
+     */
+    private final Set<Class<? extends RealmModel>> unavailableClasses;
 
     /**
      * The allowed set is the requested classes that the delegate also lists in getModelClasses.
-     * Others are dropped silently.
+     * Others are dropped without an error, but recorded in getUnavailableClasses.
      */
     public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses) {
+        this(delegate, allowedClasses, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when requireAll is true a requested class that the
+     * delegate does not list makes the constructor throw IllegalArgumentException naming every such
+     * class, instead of being dropped.
+     */
+    public FilteredRealmModule(RealmProxyMediator delegate, Collection<Class<? extends RealmModel>> allowedClasses,
+                               boolean requireAll) {
         this.delegate = delegate;
         // Example: if the delegate lists {A, B} and the caller asks for {B, C}, the loop keeps
-        // only B. With a null delegate, nothing is added at all.
+        // only B, records C as unavailable and A as excluded. With a null delegate, nothing is
+        // available, so every requested class is unavailable.
         Set<Class<? extends RealmModel>> availableClasses = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> missingClasses = new HashSet<Class<? extends RealmModel>>();
+        Set<Class<? extends RealmModel>> leftOutClasses = new HashSet<Class<? extends RealmModel>>();
         if (delegate != null) {
             Set<Class<? extends RealmModel>> moduleClasses = delegate.getModelClasses();
             for (Class<? extends RealmModel> clazz : allowedClasses) {
                 if (moduleClasses.contains(clazz)) {
                     availableClasses.add(clazz);
+                } else {
+                    missingClasses.add(clazz);
                 }
             }
+            for (Class<? extends RealmModel> clazz : moduleClasses) {
+                if (!availableClasses.contains(clazz)) {
+                    leftOutClasses.add(clazz);
+                }
+            }
+        } else if (allowedClasses != null) {
+            // The collection was never read for a null delegate, so a null collection stays accepted.
+            missingClasses.addAll(allowedClasses);
+        }
+        if (requireAll && !missingClasses.isEmpty()) {
+            // Sorted so the message is the same whatever order the set iterates in.
+            List<String> names = new ArrayList<String>();
+            for (Class<? extends RealmModel> clazz : missingClasses) {
+                names.add(clazz.getSimpleName());
+            }
+            Collections.sort(names);
+            throw new IllegalArgumentException("Not part of the delegate's schema: " + names);
         }
         // The same unmodifiable set is returned by getModelClasses, so callers cannot widen the
         // filter through it.
         this.allowedClasses = Collections.unmodifiableSet(availableClasses);
+        this.excludedClasses = Collections.unmodifiableSet(leftOutClasses);
+        this.unavailableClasses = Collections.unmodifiableSet(missingClasses);
     }
 
     /**
      * The match is by exact class, so any proxy subclass must be turned back into its model class
-     * before this check.
+     * before this check. A class the delegate knows but the filter leaves out gets the usual
+     * message followed by a note that this filter hides it.
      */
     private void checkAllowed(Class<? extends RealmModel> clazz) {
         if (!allowedClasses.contains(clazz)) {
+            if (excludedClasses.contains(clazz)) {
+                // The usual text stays as the prefix, so anything matching on it still matches.
+                throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm"
+                        + " (it is left out by this filter)");
+            }
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
@@ -118,6 +170,21 @@
         return this.allowedClasses;
     }
 
+    /**
+     * Classes the delegate lists but this filter leaves out. Read-only and fixed at construction.
+     */
+    public Set<Class<? extends RealmModel>> getExcludedClasses() {
+        return this.excludedClasses;
+    }
+
+    /**
+     * Requested classes that the delegate does not list and that were therefore dropped. Read-only
+     * and fixed at construction; always empty when construction with requireAll succeeded.
+     */
+    public Set<Class<? extends RealmModel>> getUnavailableClasses() {
+        return this.unavailableClasses;
+    }
+
     @Override
     protected String getSimpleClassNameImpl(Class<? extends RealmModel> aClass) {
         checkAllowed(aClass);
